The activity helper tests repeat the same bookkeeping in several places. The bonus streak test rebuilds every claim time by hand from a local start value and a multiple of a day. The SDK level test sets and restores `SDK_INT` by reflection three times. The restore only runs if both assertions pass, so a failure there leaves a fake SDK level behind for the tests that follow. The streak times and the SDK override should each be written once. The real SDK level should always be put back, the same way the vibration switch already is, with every existing check kept.

The streak test starts from a local `long t = 20000 * DAY + 100`. It then writes each claim or query as `t`, `t + DAY` or `t + n * DAY`, for days 0 through 9, plus one `t + 50` for the same-day case. The explaining comment calls the start point 1,728,000,100, which equals 20000 times 86400 plus 100. The arithmetic is correct, but it is spread across nine expressions. The loop variable is named `day`, which sits awkwardly next to the constant `DAY`. A reader has to check each `t + k * DAY` to see which day of the streak it means, while the comments already speak in day numbers ("days 2 to 6", "day 7", "day 8").

The SDK test has a real weakness beyond the repetition. It saves `Build.VERSION.SDK_INT`, sets 23, asserts, sets 24, asserts, and only then writes the saved value back. JUnit stops the method at the first failed assertion. If `assertFalse(AndroidVersion.IsHigherThan23())` ever fails, `SDK_INT` stays at 23 for whatever runs next. Robolectric probably resets some static state between tests, but the test's own comment shows it does not count on that, and neither should I.

The class already has a place that exists for this kind of cleanup: `switchesOff()` is an `@After` method that resets `Release.useVibrate` precisely because it is static and would leak. `SDK_INT` is the same kind of static state, so it belongs there too. JUnit runs `@After` whether or not the test body failed, which gives the guarantee the inline restore lacks.

For the SDK override I add an instance field `savedSdk`, an `Integer` that stays null until a test overrides the level. I also add a private `setSdk(int)` helper. The helper records the real value on its first call only, so a second call with 24 does not overwrite the saved original with 23. It then sets the new level through `ReflectionHelpers.setStaticField`, the call the test uses today. `switchesOff()` writes `savedSdk` back when it is non-null. Because JUnit builds a fresh test instance per method, `savedSdk` is null for every test that never touches the SDK, and those tests skip the reflection entirely. An instance field fits this better than a static one, since nothing should carry over between tests.

I considered keeping the restore inside the test under a try/finally. That fixes the leak but keeps three reflection calls, and it is a pattern the class does not use anywhere else. It would also have to be repeated if another test ever needs a different SDK level. The `@After` route matches how `useVibrate` is handled and leaves the test body as four plain lines: set 23, assert false, set 24, assert true. Both assertions and their order stay as they are.

For the streak times I turn the start point into a class constant `START` with the same value, 20000 * DAY + 100. I add a static `day(int n)` that returns `START + n * DAY`. The test then reads `day(0)`, `day(1)`, `day(7)` and so on, in the same numbering the comments already use. The same-day probe becomes `day(0) + 50`, so that the one check on seconds within a day stays visibly a seconds offset. I move the explanation of why 100 seconds past a whole day was chosen onto the constant. The comment in the test shrinks to what the reader needs at that point: `day(0) + 50` is still day 0 and `day(1)` is the next. The loop variable becomes `n`, so it no longer shares the helper's name.

The values are unchanged. `n * DAY` multiplies an int by a long, so the product is long, just like the old `day * DAY` inside the loop. For example, the old `t + 7 * DAY` is 1,728,000,100 plus 604,800, which is 1,728,604,900. The new `day(7)` computes `START + 7 * DAY` and gives exactly 1,728,604,900. The same-day probe was `t + 50`, 1,728,000,150, and is now `day(0) + 50`, also 1,728,000,150, so `getBonusDayCount` receives the same argument and must still return -1. The literal `-1` passed to `setBonusDay` and `getBonusDayCount` is a sentinel, not a day, so it stays a literal.

For the SDK test under the current lines, a failure at the first assertion leaves `SDK_INT` at 23 after the method exits. Under the new lines the same failure still fails the test. `switchesOff()` then sees `savedSdk` holding the real level from before the first `setSdk(23)` and writes it back, so the next test sees the level Robolectric configured. When both assertions pass, the outcome matches today: the real level is restored. It now happens in `switchesOff()` rather than on the test's last line.

Nothing outside this class depends on these private helpers, and no test or assertion is dropped. The comments about `switchesOff()` and the SDK test no longer say "put back at the end". They now say the restore happens after the test even when an assertion fails, which is what the code does. The `useVibrate` reset stays as the first statement of `switchesOff()`, so its behaviour is unchanged.

What should keep pinning behaviour down is exactly what is there now. The same streak expectations hold at days 0, 1, 7, 8 and 9. The SDK boundary still runs false at 23 and true at 24. The class also keeps the property that each test starts with the real SDK level and the vibration switch off, whatever the previous test did.

@@ -40,6 +40,20 @@
      * Seconds in a day, the unit these tests pass as bonus times.
      */
     private static final long DAY = 86400;
+    /**
+     * The first bonus time of the streak test: 20000 whole days plus 100 seconds, so a time 50
+     * seconds later stays on the same day and one DAY later is the next.
+     */
+    private static final long START = 20000 * DAY + 100;
+
+    /**
+     * SDK_INT as it was before a test overrode it, or null if the test never did.
+     */
+    private Integer savedSdk;
+
+    private static long day(int n) {
+        return START + n * DAY;
+    }
 
     private static GameActivity launch() {
         // The flag is static and outlives each activity, so it is set before every build here.
@@ -49,21 +63,32 @@
 
     @After
     public void switchesOff() {
-        // useVibrate is static, so a test that turns it on must not leak it into the next.
+        // useVibrate and SDK_INT are static, so a test that changes them must not leak them into
+        // the next, even when one of its assertions fails.
         Release.useVibrate = false;
+        if (savedSdk != null)
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", savedSdk);
+    }
+
+    /**
+     * Sets SDK_INT, which is final, by reflection; the first call saves the real value for
+     * switchesOff() to put back.
+     */
+    private void setSdk(int level) {
+        if (savedSdk == null)
+            savedSdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
     }
 
     @Test
     public void bonusStreakRules() {
         GameActivity activity = launch();
-        // t = 1,728,000,100 lies 100 past a whole multiple of DAY, so t + 50 stays on the same day
-        // and t + DAY is the next.
-        long t = 20000 * DAY + 100;
-        activity.setBonusDay(t);
+        // day(0) + 50 stays on the same day as day(0), and day(1) is the next.
+        activity.setBonusDay(day(0));
         assertEquals(0, activity.getBonusAlreadyGet());
-        assertEquals("same day", -1, activity.getBonusDayCount(t + 50));
-        assertEquals(1, activity.getBonusDayCount(t + DAY));
-        activity.setBonusDay(t + DAY);
+        assertEquals("same day", -1, activity.getBonusDayCount(day(0) + 50));
+        assertEquals(1, activity.getBonusDayCount(day(1)));
+        activity.setBonusDay(day(1));
         assertEquals(1, activity.getBonusAlreadyGet());
         assertEquals(-1, activity.getBonusDayCount(-1));
         // Storing -1 must not disturb the streak: the next launch still reads one bonus taken.
@@ -73,14 +98,14 @@
         assertEquals(1, next.getBonusAlreadyGet());
         // Claims days 2 to 6 in a row; asking on day 7 then gives 0, so the streak wraps after
         // seven days, and asking on day 8 without claiming day 7 also starts over at 0.
-        for (int day = 2; day <= 6; day++)
-            next.setBonusDay(t + day * DAY);
-        assertEquals("the seventh day wraps", 0, next.getBonusDayCount(t + 7 * DAY));
-        assertEquals("a skipped day", 0, next.getBonusDayCount(t + 8 * DAY));
+        for (int n = 2; n <= 6; n++)
+            next.setBonusDay(day(n));
+        assertEquals("the seventh day wraps", 0, next.getBonusDayCount(day(7)));
+        assertEquals("a skipped day", 0, next.getBonusDayCount(day(8)));
         // Claiming on day 8 resets the taken count to 0, and day 9 follows it as 1.
-        next.setBonusDay(t + 8 * DAY);
+        next.setBonusDay(day(8));
         assertEquals(0, next.getBonusAlreadyGet());
-        assertEquals(1, next.getBonusDayCount(t + 9 * DAY));
+        assertEquals(1, next.getBonusDayCount(day(9)));
     }
 
     @Test
@@ -146,13 +171,10 @@
 
     @Test
     public void higherThan23MeansFrom24() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is final, so it is set by reflection and put back at the end for the tests that
-        // follow.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        // switchesOff() puts the real SDK_INT back after this test, even when an assertion fails.
+        setSdk(23);
         assertFalse(AndroidVersion.IsHigherThan23());
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
+        setSdk(24);
         assertTrue(AndroidVersion.IsHigherThan23());
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 }
